A checklist row shows its task date as month and day only. A task dated January 5 of last year, one from this year and one for next year all read "January 05", so an overdue row does not tell how late it is, and a far-off date looks close. Dates outside the current year should also show their year, as in "January 05, 2023". Dates in the current year should keep today's text, and rows without a usable date should stay hidden. It should be possible to verify the behaviour against a fixed current time, without changing existing construction of the row.

The row's date text comes from formatDate, an extension on Long whose receiver is a timestamp in seconds. It converts the value to milliseconds and prints it through SimpleDateFormat with the single pattern "MMMM dd", in a Locale built from two string resources. The year is present in the timestamp, but the pattern drops it, and nothing else in the date handling in bind puts it back.

That loss matters most next to the overdue colour. bind picks ColorRes.taskDateOverdue when task.overdue is true, so the row can say that a task is late, but not whether it is late by a week or by a year and a week. A future date has the opposite problem: a task planned for next January looks as if it belongs to this January.

Two values show it, taking UTC as the default time zone, an English resource locale and a current time of 1 March 2024. The timestamp 1704412800 is 5 January 2024, and 1672876800 is 5 January 2023. At present both give "January 05". With the new behaviour, the first still gives "January 05", because its year equals the current one, and the second gives "January 05, 2023".

The simplest alternative is to print the year on every row. I decide against it because most checklist dates probably fall in the current year, where the year is noise and makes a short line longer. Showing it only when it differs keeps the usual rows as they are, and it makes the presence of a year a useful signal in itself. The rule is also easy to state: a date without a year always belongs to the current year at the time of binding.

I also consider a distance rule, such as omitting the year for dates within some number of months. It would spare a December row the year on a date in early January, but it needs an arbitrary limit, and the reader could no longer tell what a missing year means. Comparing calendar years has neither problem, so on 28 December a task for 5 January does carry the next year. I accept that, since it is correct and removes doubt.

The year must be judged in the same time zone that the text is printed in. SimpleDateFormat uses the default zone when none is set, and Calendar.getInstance() does so too, so reading Calendar.YEAR from such a calendar matches the printed day. The timestamp 1704067199 is the last second of 2023 in UTC, but it already falls on 1 January 2024 one hour further east. With a current time in 2024, the first zone prints "December 31, 2023" and the second prints "January 01". Dividing seconds by an average year length would get such cases wrong.

For the long form I use "MMMM dd, yyyy", which extends the existing pattern instead of replacing it. A pattern chosen per locale could order the parts better in some languages, but the current-year text has a fixed month-then-day order that I want to leave alone. Mixing a localized long form with that fixed short form would make neighbouring rows disagree on the order of day and month. The month name still comes from the resource locale, because the Locale arguments to SimpleDateFormat do not change.

The result now depends on the current time, so a test needs control over it. I let the holder take a function that returns the current time in milliseconds, as an optional second constructor parameter that defaults to System::currentTimeMillis. Code that constructs the holder with only a binding therefore keeps working. I prefer this to a new parameter on bind, because bind ends in two lambda parameters: a parameter after them would break a call that passes onTaskSelected as a trailing lambda, and one before them would break positional calls.

The clock is a function and not a stored number, because a recycled holder can live for a long time. bind calls it each time it formats a date, so a holder created on New Year's Eve and bound again after midnight uses the new year. A row that simply stays on screen over midnight keeps its old text until its next bind. I leave that as it is, since a timer in a view holder would cost more than this rare case is worth.

The handling of unusable dates needs no new rule. formatDate still checks that the receiver is greater than 0 and returns null otherwise, so a date of 0 gives null text, and bind hides the view through visibleOrGone(it > 0). The year comparison sits inside the positive branch, so such values never reach it. The units do need care, because the receiver is in seconds while the clock is in milliseconds. I convert the date once into dateMillis and use that value both for the comparison and for the printed Date.

The longer text takes more width in the row. Whether the date view has enough room beside the category for a long month name plus a year still has to be checked in the layout, preferably with a language whose month names are long. The class description at the top should also mention the year rule, since it summarises what the row displays.

A test should fix the clock at 1709251200000, which is 1 March 2024 in UTC, along with the default zone and the locale resources. It should then pin "January 05" for 1704412800, "January 05, 2023" for 1672876800, and "January 05, 2025" for 1736035200, so that both directions are covered. The pair around the turn of the year, 1704067199 and 1704067200, should give "December 31, 2023" and "January 01". One more case should bind the same holder twice, with the clock moved into the next year in between, and expect the year to appear on the second bind.

@@ -1,9 +1,11 @@
 /*
  * Shows one checklist task row. The row has a check box, a name struck through when completed, a
  * formatted date coloured when overdue, a capitalized category, and a dot shown only between a
- * visible date and category. Click listeners are set once in init and call whatever callbacks bind
- * last stored, so a recycled holder routes clicks to its current task. playCompletionAnimation
- * animates the strike and the check and passes its end callback to the check view.
+ * visible date and category. The date carries its year when it falls outside the current year, so
+ * that dates a year apart do not read alike. Click listeners are set once in init and call whatever
+ * callbacks bind last stored, so a recycled holder routes clicks to its current task.
+ * playCompletionAnimation animates the strike and the check and passes its end callback to the
+ * check view.
  */
 package app.checklist
 
@@ -21,12 +23,19 @@
 import com.bravatec.android.lib.android.extensions.visibleOrGone
 import databinding.TaskItemBinding
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import java.util.concurrent.TimeUnit
 
-internal class TaskViewHolder(private val binding: TaskItemBinding) :
-    RecyclerView.ViewHolder(binding.root), AccessibleView {
+/**
+ * @param currentTimeMillis read on each bind that shows a date, so a holder that outlives the turn
+ * of the year compares dates with the new year.
+ */
+internal class TaskViewHolder(
+    private val binding: TaskItemBinding,
+    private val currentTimeMillis: () -> Long = System::currentTimeMillis,
+) : RecyclerView.ViewHolder(binding.root), AccessibleView {
 
     /**
      * Read when clicked, so each bind swaps in the callbacks for the task now shown.
@@ -63,7 +72,8 @@
                 // Only overdue == true picks the overdue colour; false or null keep the default.
                 textColor(ColorRes.taskDateOverdue.takeIf { task.overdue == true } ?: ColorRes.taskDateDefault)
                 task.date?.let {
-                    text = it.formatDate()
+                    // The date is in seconds, the clock in milliseconds.
+                    text = it.formatDate(nowMillis = currentTimeMillis())
                     // A null date hides the view; a date of 0 or below formats to null and is
                     // hidden too.
                     visibleOrGone(it > 0)
@@ -86,22 +96,47 @@
         binding.check.setChecked(isChecked = true, onAnimationEnd = onAnimationEnd)
     }
 
-    // The receiver is a timestamp in seconds.
-    private fun Long.formatDate(): String? {
+    // The receiver is a timestamp in seconds, nowMillis is one in milliseconds.
+    private fun Long.formatDate(nowMillis: Long): String? {
         // Seconds become milliseconds, e.g. 60 gives 60000, then print as full month name and
-        // two-digit day in the resource locale.
+        // two-digit day in the resource locale, followed by the year if it is not the current one.
         return if (this > 0) {
+            val dateMillis = TimeUnit.SECONDS.toMillis(this)
             SimpleDateFormat(
-                "MMMM dd",
+                datePattern(dateMillis, nowMillis),
                 Locale(
                     binding.root.resources.getString(StringRes.localeLanguage),
                     binding.root.resources.getString(StringRes.localeCountry)
                 )
             ).format(
-                Date(
-                    TimeUnit.SECONDS.toMillis(this)
-                )
+                Date(dateMillis)
             )
         } else null
     }
+
+    /**
+     * Picks the short form for a date in the current year and the long form for any other year,
+     * past or future. A date shown without a year therefore always belongs to the current year.
+     */
+    private fun datePattern(dateMillis: Long, nowMillis: Long): String {
+        return if (yearOf(dateMillis) == yearOf(nowMillis)) {
+            DATE_PATTERN
+        } else {
+            DATE_WITH_YEAR_PATTERN
+        }
+    }
+
+    // Uses the default time zone, as SimpleDateFormat does, so a date close to the turn of the
+    // year is judged by the same day that the row prints.
+    private fun yearOf(millis: Long): Int {
+        return Calendar.getInstance().run {
+            timeInMillis = millis
+            get(Calendar.YEAR)
+        }
+    }
+
+    private companion object {
+        const val DATE_PATTERN = "MMMM dd"
+        const val DATE_WITH_YEAR_PATTERN = "MMMM dd, yyyy"
+    }
 }
